After a WeChat login, the callback activity does not always close. It closes on success and on a user cancel. It stays open, blank and on top of the app, when authorization is denied, when WeChat returns any other error code, or when the launching intent is not a WeChat callback the SDK accepts. If the activity instance is reused, a second callback is also never handled. Every outcome should end with the activity closed. Denials and other failures should tell the user with a short message, the way a cancel already does.

This activity exists only to receive the SDK's answer to a login request, and it has no content of its own. While it is open, the user sees an empty window over the app, so every path through it has to end in `finish()`. Today that is true only for part of `onResp`. The `ERR_OK` case finishes, and so does `ERR_USER_CANCEL`. The `ERR_AUTH_DENIED` case only logs, and the comment above it even says so. The `default` case also only logs. In both, the user is stuck on a blank screen with no hint of what happened and has to press back.

There is a second, quieter hole in `onCreate`. It calls `config.wx_api.handleIntent(this.getIntent(), this)` and ignores the boolean result. When the SDK does not recognise the intent, it probably returns false without calling `onResp` or `onReq` at all. Then nothing ever finishes the activity. The same applies to an instance that is reused rather than recreated. The activity does not override `onNewIntent`, so a later callback delivered to an existing instance is never passed to `handleIntent`. That login result is silently lost, and the activity stays open.

I could finish unconditionally at the end of `onCreate`. But `handleIntent` dispatches `onResp` synchronously, and the `ERR_OK` path already finishes after its network work. An unconditional call would only duplicate that and would hide the return value that tells me whether a callback happened. So I check the result and finish only when it is false. When it is true, `onResp` or `onReq` has already run and owns the decision. `onNewIntent` follows the same pattern. It calls `setIntent` so `getIntent()` reflects the latest callback, hands the intent to the same shared `config.wx_api`, and finishes if the SDK rejects it. This needs an import of `android.content.Intent`.

For the error codes, I follow the cancel branch, which already has the right shape: log, toast, finish. I keep the existing log lines exactly as they are and add a toast and `this.finish()` to both the denied branch and the default branch. The messages are in the same language as the cancel toast. The denial reads "微信授权被拒绝" and the generic failure reads "微信授权失败". A distinct text for the denial is useful because the user can act on it. I replace the comment that says the denied branch does not finish, since it would become false. The header comment's claim that other error codes are only logged changes too.

Take a denied authorization. Today `onResp` hits `ERR_AUTH_DENIED`, logs "onResp ERR_AUTH_DENIED", breaks, and the empty activity remains. With the new lines, it logs the same text, shows "微信授权被拒绝" and finishes. Now take an unexpected code, say -1. Today the default branch logs "onResp default errCode -1" and leaves the activity open. Afterwards it logs the same line, shows "微信授权失败" and finishes. The success path is unchanged. It still calls the server, saves the URL-encoded token, binds the device and finishes. The fail toast from the server's `msg` still appears before the outer `finish()`.

There are a few edge cases. `finish()` inside `onCreate` is legal, and the activity is simply torn down before being shown. Calling `finish()` after `onResp` has already finished is harmless, but my checks avoid it anyway, because a true result means a callback ran. In `onNewIntent`, `config.wx_api` was created in this instance's `onCreate`. Other code may have overwritten the static since then, but any instance it holds is built from the same `config.APP_ID`, so handling the intent with it is fine. Nothing stored changes. Token storage, the `isBandDevice` flag and the URLs sent to `config.wxApiUrl` and `config.app_api` stay as they are.

Existing callers build the activity through Robolectric with an intent and call `setup().get()`, then check what an `ERR_OK` answer with a code triggers on the server side. That path still reaches `onResp` and still finishes as before, so those tests should see the same requests. If such a test intent were ever not accepted by the SDK, the activity would now finish early instead of idling, and `get()` still returns the instance.

A test should pin down that an `ERR_AUTH_DENIED` answer leaves the activity finishing and shows the denial toast. It should check the same for an arbitrary other code with the generic toast. An intent the SDK rejects should leave the activity finishing without any server request. A second intent delivered through `onNewIntent` should reach `onResp`, for example an `ERR_USER_CANCEL` showing "您已取消授权".

@@ -3,11 +3,13 @@
  * config.wx_api and passes the launching intent to it, and the SDK then calls onResp or onReq on
  * this activity. On success, the auth code and the stored token go to config.wxApiUrl. A non-empty
  * returned token is saved and then used to bind the device model and brand through config.app_api.
- * A cancel shows a toast and closes the activity; other error codes are only logged.
+ * A cancel, a denial or any other error code shows a toast and closes the activity. An intent the
+ * SDK does not handle also closes it, and a reused instance handles new intents the same way.
  */
 package cn.velvofen.fanxianyi.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,8 +41,22 @@
 		// reading it sees this instance.
 		config.wx_api = WXAPIFactory.createWXAPI(this, config.APP_ID, false);
 		
-		config.wx_api.handleIntent(this.getIntent(), this);
+		if (!config.wx_api.handleIntent(this.getIntent(), this)) {
+			// The SDK did not accept the intent, so neither onResp nor onReq will run; close the
+			// activity instead of leaving an empty screen on top.
+			this.finish();
+		}
 	 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives later callbacks here rather than in onCreate.
+		setIntent(intent);
+		if (!config.wx_api.handleIntent(intent, this)) {
+			this.finish();
+		}
 	}
 
 	@Override
@@ -120,12 +136,17 @@
 			Toast.makeText(this, "您已取消授权", Toast.LENGTH_SHORT).show();
 			this.finish();
 			break;
-		// Only logged; unlike a cancel, this branch does not call finish.
+		// Like a cancel, a denial or any other error tells the user and closes the activity, so
+		// the empty activity is not left on screen.
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Log.i("WXTest", "onResp ERR_AUTH_DENIED");
+			Toast.makeText(this, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+			this.finish();
 			break;
 		default:
 			Log.i("WXTest", "onResp default errCode " + resp.errCode);
+			Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
+			this.finish();
 			break;
 		}
 
